The two buttons on the what's-new screen start loads that can overlap. Pressing continue twice records two primary events and may navigate twice, and pressing close during a slow continue can still open an earn screen after closing. A failed load is only logged, so the user sees a button that does nothing.

Only one press should be handled at a time. Repeating the running press has no effect, and pressing the other button replaces it. The screen should be able to tell which press is running or has failed, and to repeat a failed one without recording another primary event.

Both handlers work by starting a load and forgetting about it. `onContinue` calls `analytics.trackPrimaryEvent()`, then `checkWhatsNew`, and inside its success callback `checkEarnWelcome`, whose Boolean decides between `WhatsNewOpenEarnScreen` and `WhatsNewOpenEarnWelcomeScreen`. `onClose` calls `checkWhatsNew` and then sets `WhatsNewCloseScreen`. Neither handler looks at whether an earlier press is still loading, and each subscription is simply added to `disposables`.

The cause of the trouble is that a press has no identity in this class. Once the subscriptions are in the `CompositeDisposable`, nothing says which button they belong to, whether they are finished, or whether they failed. Every press therefore acts as if it were the only one, and every callback that arrives is free to write to `_event`.

Take two quick presses on continue, with the earn-welcome load giving true. Under the present lines `trackPrimaryEvent()` runs twice, two chains of loads run side by side, and `_event` is set to `WhatsNewOpenEarnScreen` twice. With the new lines the first press puts the state at `Running(CONTINUE)`, and the second press returns at the `isRunning` check before it reaches the tracker. The result is one primary event, one chain and one `WhatsNewOpenEarnScreen`.

The mixed case is worse for the user. Suppose continue is waiting on its second load and the user gives up and presses close. Today the close check can finish first and set `WhatsNewCloseScreen`, after which the continue chain finishes with false and sets `WhatsNewOpenEarnWelcomeScreen`. With the new lines, pressing close disposes the continue loads and moves the state to `Running(CLOSE)`, so the only event that follows is `WhatsNewCloseScreen`.

Failures are the other gap. Both error callbacks are just `Timber.e(it as Throwable)`, so a failed load leaves no trace that a screen could show. I keep the log call and also record `Failed` together with the action. The screen stays open after a failure, as the comment on `onClose` already says, and I do not want to turn a failed check into a close, because that comment reads like a deliberate choice.

I considered a plain `isLoading` Boolean. It would block double presses, but it could not tell a repeated continue from a close that should replace it, and it has no place for a failure. A small sealed `ActionState` with `Idle`, `Running(action)` and `Failed(action)` holds all of that in one value, and impossible mixes such as running and failed at once cannot be expressed. Because the action is part of the value, the screen can also put a progress indicator on the right button.

For the mixed case, the other option is to ignore every press while anything is running. That is simpler, but it would hold a user who wants to leave behind a slow continue. Letting the newest press win follows the user's last decision in both directions. The primary event from the abandoned continue press stays recorded, which fits the existing intent that the press is tracked before the loads and regardless of their outcome.

To drop the older loads I reuse `disposables` and call `clear()` at the start of `runAction`. `clear()` disposes the contents and leaves the container usable, whereas `dispose()` would make it reject the next subscription. A `SerialDisposable` looks tempting, but it fits the nested chain badly. If the first load completes synchronously, the inner subscription is stored before the outer `also` runs, and the outer one would then replace and dispose the inner load. Adding both to one container has no such ordering problem.

The two loads need to know which press they serve so that a failure can be attributed. I pass `action` into `checkWhatsNew` and `checkEarnWelcome` instead of reading it back out of the state in the error callback, which would need a cast and an answer for the case where the state is something else. Both functions are private, so changing their parameters affects nobody outside the class. The loads themselves, including `loadCached(true)`, stay as they are.

Order matters in `finishAction`. I set `Idle` before the event, because an observer of `_event` may react at once, and it should not find the finished press still marked as running. Going back to `Idle`, and not to some final state, is also deliberate: if the user returns from the earn screen to this one, the buttons have to work again. A press that comes after the event but before the screen has gone is therefore accepted as a new press.

`onRetry` exists because pressing continue again after a failure is a fresh press and records another primary event, as it does today. For a failed continue, `onRetry` goes straight to `runAction`, so the whole chain starts again from the what's-new check but the tracker is not called. It returns without doing anything when the state is `Idle` or `Running`, so a late tap on a retry control cannot restart anything.

There is one trade-off to accept. If a load never finishes, a second press on the same button now does nothing, where earlier it would have started a new load. The user still has the other button, which replaces the stuck press. I would not add a timeout here, since how long these loads may reasonably take probably belongs to the stores. The cancellation also relies on the scheduler transformer delivering results on the main thread, which is probably so given that the callbacks write to `_event.value` directly, but it is worth checking.

For callers, `onContinue` and `onClose` keep their signatures, and the screen composable that calls them and gets the view model from `hiltViewModel()` compiles unchanged. It benefits from the single-press behaviour immediately. Showing progress or a retry control requires it to read `actionState` and call `onRetry`, which is follow-up work in the screen. The header comment and the comments on the two check functions also have to change, since they describe failures as only logged and the disposables as cleared only with the view model.

Tests should use stores whose results are released by hand. They should pin down that two continue presses give one primary event and one navigation event, and that close during continue gives only `WhatsNewCloseScreen` even when the continue load is released afterwards. A failure in either load should yield `Failed(CONTINUE)` with no event, and `onRetry` from there should navigate while the tracker count stays at one. A variant with immediately completing stores should end in `Idle` with the event set, which covers the synchronous path through the nested callbacks.

@@ -2,8 +2,10 @@
  * Drives a what's-new screen. At construction it reads a JSON payload from saved state, fills the
  * Compose state with the campaign texts and image, and records an analytics event. Both buttons
  * first reload the what's-new flag. Only after that succeeds does close emit its event, while
- * continue also loads the earn-welcome flag and picks which earn screen to open. Subscriptions are
- * collected in one CompositeDisposable that is cleared with the view model.
+ * continue also loads the earn-welcome flag and picks which earn screen to open. One button press
+ * is handled at a time, and its progress or failure is exposed next to the screen state.
+ * Subscriptions are collected in one CompositeDisposable that is cleared when a press starts its
+ * loads and with the view model.
  */
 package net.solrarel.common.whatsnew
 
@@ -37,6 +39,11 @@
 
     private val _event = SingleLiveEvent<WhatsNewEvent>()
     val event: LiveData<WhatsNewEvent> get() = _event
+
+    private val _actionState = mutableStateOf<ActionState>(ActionState.Idle)
+
+    /** Tells the screen which button press is being handled or has failed. */
+    val actionState: State<ActionState> = _actionState
 
     private val disposables = CompositeDisposable()
 
@@ -83,22 +90,58 @@
         )
     }
 
-    private fun checkWhatsNew(onSuccess: () -> Unit) {
-        // A failure is only logged and never calls onSuccess, so no event is sent.
+    private fun checkWhatsNew(action: Action, onSuccess: () -> Unit) {
+        // A failure never calls onSuccess, so no event is sent and the action ends as failed.
         whatsNewStore.loadCached(true)
             .compose(SchedulerTransformers.applySchedulers<Any>())
-            .subscribe({ onSuccess() }, { Timber.e(it as Throwable) })
+            .subscribe({ onSuccess() }, { failAction(action, it as Throwable) })
             .also(disposables::add)
     }
 
     /**
-     * The loaded value is cast to Boolean. A failure is only logged, so onResult is not called.
+     * The loaded value is cast to Boolean. A failure marks the action as failed, and onResult is
+     * not called.
      */
-    private fun checkEarnWelcome(onResult: (Boolean) -> Unit) {
+    private fun checkEarnWelcome(action: Action, onResult: (Boolean) -> Unit) {
         earnWelcomeStore.loadData()
             .compose(SchedulerTransformers.applySchedulers<Any>())
-            .subscribe({ onResult(it as Boolean) }, { Timber.e(it as Throwable) })
+            .subscribe({ onResult(it as Boolean) }, { failAction(action, it as Throwable) })
             .also(disposables::add)
+    }
+
+    private fun isRunning(action: Action): Boolean =
+        _actionState.value == ActionState.Running(action)
+
+    /**
+     * Starts the loads behind a button press. The newest press wins: loads of an earlier press are
+     * disposed, so they can no longer send an event.
+     */
+    private fun runAction(action: Action) {
+        disposables.clear()
+        _actionState.value = ActionState.Running(action)
+        when (action) {
+            Action.CONTINUE -> checkWhatsNew(action) {
+                // This runs only after the what's-new check succeeds: true opens the earn screen
+                // and false opens the earn welcome screen.
+                checkEarnWelcome(action) { earnWelcome ->
+                    finishAction(
+                        if (earnWelcome) WhatsNewOpenEarnScreen else WhatsNewOpenEarnWelcomeScreen
+                    )
+                }
+            }
+            Action.CLOSE -> checkWhatsNew(action) { finishAction(WhatsNewCloseScreen) }
+        }
+    }
+
+    private fun finishAction(event: WhatsNewEvent) {
+        // Idle is set first, so an observer of the event never sees a finished press as running.
+        _actionState.value = ActionState.Idle
+        _event.value = event
+    }
+
+    private fun failAction(action: Action, error: Throwable) {
+        Timber.e(error)
+        _actionState.value = ActionState.Failed(action)
     }
 
     override fun onCleared() {
@@ -109,20 +152,12 @@
     }
 
     fun onContinue() {
+        // A repeated press while continue is running is neither tracked nor loaded again.
+        if (isRunning(Action.CONTINUE)) return
         // The primary event is tracked before the flag check, so it is recorded even if that check
         // fails.
         analytics.trackPrimaryEvent()
-        checkWhatsNew {
-            // This runs only after the what's-new check succeeds: true opens the earn screen and
-            // false opens the earn welcome screen.
-            checkEarnWelcome { earnWelcome ->
-                if (earnWelcome) {
-                    _event.value = WhatsNewOpenEarnScreen
-                } else if (!earnWelcome) {
-                    _event.value = WhatsNewOpenEarnWelcomeScreen
-                }
-            }
-        }
+        runAction(Action.CONTINUE)
     }
 
     /**
@@ -130,8 +165,25 @@
      * open.
      */
     fun onClose() {
-        checkWhatsNew {
-            _event.value = WhatsNewCloseScreen
-        }
+        if (!isRunning(Action.CLOSE)) runAction(Action.CLOSE)
+    }
+
+    /**
+     * Repeats a failed press without tracking it again. It does nothing unless a press has failed.
+     */
+    fun onRetry() {
+        val failed = _actionState.value as? ActionState.Failed ?: return
+        runAction(failed.action)
+    }
+
+    enum class Action { CONTINUE, CLOSE }
+
+    sealed class ActionState {
+        object Idle : ActionState()
+
+        data class Running(val action: Action) : ActionState()
+
+        /** A load behind the press failed. The screen stays open, and onRetry repeats the press. */
+        data class Failed(val action: Action) : ActionState()
     }
 }
